Loading the filiation data fails in ways that are hard to diagnose. When a forced download fails and nothing is cached, the caller gets an empty response, so an unauthorized reply ("401") is lost. The failure logs give only the exception message, with no user or URL. A server answer without data gives an unexplained failure. An impossible birth date such as 31/02/2000 is silently shifted to another day. A failed mapping of fresh data has already overwritten the session. Failures should keep their error code, be logged with context, and leave the cached data untouched.

The task's `execute` picks one of two sources and falls back to the other. With the force flag it asks the server first. If that response is not successful, it returns whatever `loadMyDataFiliationFromSession` produces. On a cache miss that is a brand-new, unsuccessful response with no error code. So in the one case where the user explicitly wants fresh data and the server refuses with an `UnauthorizedException`, the "401" set in the catch block never reaches the caller. The comment above the branch says as much: the response returned is always the one from the last source tried. I want the forced path to return the server's own response when the session fallback also fails. A cached hit should still win when it exists. The non-forced path already ends on the server response, so its error code survives and needs no change.

I considered copying the error code from the server response onto the session response. That needs a getter this class does not use today. It would also mix two responses. Returning the server response itself is simpler and keeps everything the server attempt recorded. For a forced request where the server throws `UnauthorizedException` and the session holds nothing, the caller today gets an unsuccessful response without an error code. Afterwards it gets the unsuccessful server response carrying "401". If the session does hold data, the result is the same as today: a successful session response. I also add a warning naming the user id, since that double failure is worth seeing in the log.

The two catch blocks in `loadMyDataFiliationFromServer` log `e.getMessage()` as the message text. For many exceptions that is null or says nothing about which call failed. `url` is declared inside the try block, so the catch blocks cannot use it. I declare it as null before the try and assign it where it is built. The catch blocks then log a fixed message with the user id and the URL, and pass the exception as the last argument so slf4j still prints the stack trace. If the failure happens while the URL is still being built, the log shows null for it. That tells me the config lookup or the format call failed, not the HTTP call. The "401" error code and the unsuccessful result stay exactly as they are.

There are two more silent paths in the same method. When `isHttpResponseSuccessful` returns false, execution falls through to `return response` with no trace here. That helper probably records its own reason on the response, but a warning with the user and URL costs nothing. When the call succeeds but `getData()` returns null, the mapping dereferences it and throws a NullPointerException. The generic catch then logs that with no hint that the payload was empty. I check for null data explicitly, log it, and return the still-unsuccessful response. The caller sees the same result as before, but the log now says what happened.

The order of session write and mapping is a real weakness, and the existing comment admits it. The raw data is saved first and mapped second. If the mapping throws, the response is unsuccessful, yet the session now holds the data that just failed. On the forced path, `execute` then falls back to the session, reads that same data, and maps it again. It either fails the same way or, if the failure was transient, reports data as cached that never produced a successful server response. Mapping first and saving only afterwards means a failed mapping leaves the previous cache untouched. Nothing else depends on the save happening first: `saveResponseFromServerIntoSession` only reads the logged user id and the data. I rewrite the comment to describe the new order.

In `getFiliationFromServerResponseData`, the formatter is lenient by default, and its comment says so. A server value of 31/02/2000 becomes 2 March 2000 and is stored as if valid. That is an error being hidden, not handled. I turn lenient parsing off, so such a value throws `ParseException`. It then goes down the existing path: the birth date is left unset and the other fields are still copied. For "15/06/1980" nothing changes. For "31/02/2000" the birth date is 2 March 2000 today and unset afterwards, with an error logged. Non-lenient parsing also rejects month 13 or day 0. That is the intent, since the format is day, month and year, and any such value is wrong data.

The parse error log itself concatenates the exception into the message. That loses the stack trace, and the text that failed appears only inside the exception's message. I switch it to the parameterized style the file already uses for debug output. It logs the received string, `e.getErrorOffset()`, and the exception as the final argument. The message keeps its existing Spanish wording so it stays searchable in logs.

I am not touching the session read path. `getDataObject` is not shown to throw here, and wrapping it would be guessing. The error code values, the `dataUpdatedFromServer` flag and the successful flags stay as they are. The request URL format is also unchanged, so nothing the backend or stored session data relies on moves. Besides the stricter birth date parsing and the new session write order, the change a caller is most likely to notice is on the forced path when both sources fail: the returned response now carries the server's error code. The model creates the task with its no-argument constructor, and that keeps working.

A test should pin down several cases. First, a forced request where the HTTP client raises `UnauthorizedException` and the session is empty must return an unsuccessful response with error code "401". Second, the same failure with a cached entry must still return the successful session response, not flagged as updated from the server. Third, a mapping failure must leave an earlier session value in place. Fourth, a birth date of "31/02/2000" must leave `bornDate` null while the name, address and phone fields are still filled. A valid date must still parse to the expected day.

One edge case: with the null-data check, an empty server payload no longer reaches the generic catch. The outcome is the same unsuccessful response, just with a clearer log line. A blank name still produces the empty or single-space name described in the comments. None of that logic changes.

@@ -41,11 +41,18 @@
 
 		// With the force flag the server goes first, and a failed download falls back to whatever
 		// is cached. Without it the cache goes first, and the server is used only on a cache miss.
-		// The response returned is always the one from the last source tried.
+		// When the forced download fails and nothing is cached either, the server response is
+		// returned, so that its error code (for example "401") reaches the caller instead of
+		// being replaced by an empty session miss.
 		if (request.isForceDownloadFromServer()) {
 			LoadMyDataFiliationTaskResponse response = loadMyDataFiliationFromServer(request);
 			if (!response.isSuccessful()) {
-				return loadMyDataFiliationFromSession();
+				LoadMyDataFiliationTaskResponse sessionResponse = loadMyDataFiliationFromSession();
+				if (!sessionResponse.isSuccessful()) {
+					LOG.warn("Forced download of filiation data for user {} failed and nothing is cached", request.getUserId());
+					return response;
+				}
+				return sessionResponse;
 			}
 			else {
 				return response;
@@ -64,6 +71,8 @@
 
 	private LoadMyDataFiliationTaskResponse loadMyDataFiliationFromServer(LoadMyDataFiliationTaskRequest request) {
 		LoadMyDataFiliationTaskResponse response = new LoadMyDataFiliationTaskResponse();
+		// Declared outside the try block so that the failure logs below can say which call failed.
+		String url = null;
 
 		try {
 			StringBuilder urlBuilder = new StringBuilder();
@@ -75,30 +84,35 @@
 					request.getUserId(),
 					request.getIsUserTaxiDriver() ? "N" : "S"));
 
-			String url = urlBuilder.toString();
+			url = urlBuilder.toString();
 			LOG.debug("url: {}", url);
 
 			MyDataFiliationResponse serverResponse = new MyHttpClient<>().get(url, MyDataFiliationResponse.class);
 			if (isHttpResponseSuccessful(serverResponse, response)) {
 				MyDataFiliationResponse.Data data = serverResponse.getData();
-				// The session is written before mapping. If the mapping throws, the catch below
-				// returns an unsuccessful response even though the session already holds the new
-				// data.
+				if (data == null) {
+					LOG.error("Filiation response for user {} from {} has no data", request.getUserId(), url);
+					return response;
+				}
+				// The data is mapped before the session is written. If the mapping throws, the
+				// catch below returns an unsuccessful response and the session keeps whatever it
+				// held before, so a later session read does not hit the same failing data again.
+				getFiliationFromServerResponseData(data, response);
 				saveResponseFromServerIntoSession(data);
-				getFiliationFromServerResponseData(data, response);
 				response.setSuccessful(true);
 				response.setDataUpdatedFromServer(true);
 				return response;
 			}
+			LOG.warn("Filiation request for user {} to {} was not successful", request.getUserId(), url);
 		}
 		catch (UnauthorizedException e) {
 			// An unauthorized call is reported with error code "401", while any other exception is
 			// only logged. In both cases the response is returned without being marked successful.
-			LOG.error(e.getMessage(), e);
+			LOG.error("Unauthorized loading filiation data for user {} from {}", request.getUserId(), url, e);
 			response.setErrorCode("401");
 		}
 		catch (Exception e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("Error loading filiation data for user {} from {}", request.getUserId(), url, e);
 		}
 
 		return response;
@@ -106,10 +120,11 @@
 
 	private void getFiliationFromServerResponseData(MyDataFiliationResponse.Data data, LoadMyDataFiliationTaskResponse response) {
 		MyDataFiliation filiation = new MyDataFiliation();
-		// A new formatter is made on each call because SimpleDateFormat keeps mutable state. Its
-		// default lenient parsing rolls an out-of-range value such as 31/02/2000 over to 2 March
-		// 2000 instead of failing.
+		// A new formatter is made on each call because SimpleDateFormat keeps mutable state.
+		// Lenient parsing is turned off, so an out-of-range value such as 31/02/2000 fails to
+		// parse instead of rolling over to 2 March 2000.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		sdf.setLenient(false);
 		String nombreCompleto = "";
 		// Each part is trimmed, and the surname is prefixed by one space. For example, " Ana " and
 		// "Ruiz" give "Ana Ruiz"; a missing name with surname "Ruiz" gives " Ruiz"; and both
@@ -124,12 +139,13 @@
 		filiation.setDni(data.getUserId());
 		if (data.getBornDateString() != null) {
 			try {
-				// An unparsable birth date is logged and left unset, while the remaining fields
-				// are still copied.
+				// An unparsable or impossible birth date is logged with the received text and
+				// left unset, while the remaining fields are still copied.
 				filiation.setBornDate(sdf.parse(data.getBornDateString()));
 			}
 			catch (ParseException e) {
-				LOG.error("Error parseando fecha de nacimiento obtenida del servidor. " + e);
+				LOG.error("Error parseando fecha de nacimiento obtenida del servidor: '{}' (posicion {})",
+						data.getBornDateString(), e.getErrorOffset(), e);
 			}
 		}
 		filiation.setAddress(data.getAddress());
